A job information request can only name one carrier. A tool that wants job information for several carriers has to build and send one request per carrier, even though the named space and user are the same each time. The request should be able to hold an ordered set of carrier IDs, without duplicates, that can be added to, removed from, cleared and read back. Existing single-carrier code must keep working and get the same results. The object log should show the full carrier set, written as vCarrierIds=<...>; right after the sCarrierId entry.

Today the request keeps its carrier in a single private String, sCarrierId, which starts as null. setCarrierID overwrites it and getCarrierID returns it. getObjectLog writes it as "sCarrierId=" followed by the value and the ";" delimiter. Nothing about the request lets a caller name a second carrier. Asking about several carriers therefore means building several otherwise identical request objects, each repeating the named space and user ID.

getObjectLog also declares sSVec as "<" and sEVec as ">" but never uses them. That strongly suggests the transaction family already has a convention for logging vector-valued fields, and this class simply never had one. A carrier list is the natural vector field for a job information request, and it lets the log use that convention instead of inventing a new format.

I keep the carriers in a java.util.Vector<String>, held in a new field vCarrierIds that starts empty rather than null. The "Vec" naming in the log delimiters points toward Vector. Being synchronized does no harm for a request object. It also gives me firstElement, contains and elementAt, which read plainly in the file's style. The new import goes after the existing ErrorLogging import.

The main design question is how the old single-carrier accessors relate to the list. I could keep sCarrierId next to the list as a separate "primary" carrier. That gives two sources of truth, and a caller could end up with a primary carrier missing from the list. Instead I drop the String field and let the list be the only store. setCarrierID clears the list and, if the argument is not null, adds it as the only entry. getCarrierID returns the first element, or null when the list is empty. So a request that was only ever given setCarrierID("CA1") answers getCarrierID() with "CA1", exactly as before. A request never given a carrier, or given setCarrierID(null), answers null, also as before.

The field was private, so no other class can depend on it by name. Code that copies requests reflectively might, so that still has to be checked. Callers use setCarrierID("CA1") before sending, and later read getCarrierID() off the object that sendAndReceive returns. Both paths go only through the public methods, which keep their names and signatures. The response side probably fills the returned request through setCarrierID too, so it lands in the list the same way.

For growing the set I add addCarrierID, which returns a boolean. It refuses null, because a null entry would later print as "null" inside the vector and make getCarrierID ambiguous. It also refuses a carrier already in the list, because asking twice about the same carrier in one request has no meaning. It returns false in both cases and true when it appends. The first carrier added stays first, so getCarrierID keeps pointing at the carrier the request was started with.

removeCarrierID delegates to Vector.remove with the String argument, which resolves to remove(Object), not remove(int). It returns whether anything was removed; removing null or an absent ID gives false. clearCarrierIDs empties the list, after which getCarrierID returns null again.

Reading the set back goes through getCarrierIDs, which returns a new Vector<String> copied from the field. Handing out the field itself would let a caller add nulls or duplicates behind addCarrierID's back, or reorder the list and silently change what getCarrierID reports. getCarrierIDCount returns the size, so callers can check for a multi-carrier request without copying the list.

setCarrierID is a replacing setter, not an appending one. That matches what it did to the single String, and it means existing code that calls it twice still ends up with only the last carrier. The difference from addCarrierID is worth stating in the method header, so I fill in the NOTES line of setCarrierID's comment block. I also change the OUTPUT line of getCarrierID's block so it says the value is the first carrier held, or null when none is held.

In the log I keep the sCarrierId entry in its place, so anything scanning the log for that token still finds it with the same value. Right after it I add a vCarrierIds entry. It opens with sSVec, lists the IDs in order separated by commas, and closes with sEVec followed by sDem. I use a comma inside the vector because the ";" delimiter is already taken as the field separator, and reusing it would make the entry hard to read. The loop runs inside the existing try, so a failure is still logged through ErrorLogging and the partial string is still returned. The inline comment giving the log order and its example string has to be rewritten to include the new entry.

To show the effect with values: a request with setCarrierID("CA1") and setNamedSpace("FAB1") currently logs "sCarrierId=CA1;sNameSpace=FAB1;" after the tid and rrn parts. With the new lines it logs "sCarrierId=CA1;vCarrierIds=<CA1>;sNameSpace=FAB1;". If addCarrierID("CA2") is then called, getCarrierID still gives "CA1", getCarrierIDCount gives 2, and the log reads "sCarrierId=CA1;vCarrierIds=<CA1,CA2>;sNameSpace=FAB1;". For a request with no carrier at all, today's "sCarrierId=null;" becomes "sCarrierId=null;vCarrierIds=<>;".

This log change is the one difference an existing caller will notice, since every request now carries the extra vCarrierIds entry. The log is a diagnostic string printed by callers, not the transaction's wire format, so it is acceptable, and the task names it. The user ID still does not appear in the log. That is a separate concern, and I leave it, along with the setUserID comment that says so, untouched.

The comments at the top also need mending. The class comment now says one or more carrier IDs. The field comment that says "All three fields stay null until set" is no longer true for the carrier. It becomes a statement about the named space and user ID, plus a note that the carrier list starts empty and getCarrierID then returns null.

A test should pin down several things. setCarrierID followed by getCarrierID round-trips exactly as before, including null. setCarrierID after addCarrierID collapses the list to one entry. addCarrierID rejects null and duplicates and returns false for them. removeCarrierID of the first carrier makes the next one the value of getCarrierID. Changing the vector returned by getCarrierIDs does not affect the request. And the log contains "vCarrierIds=<CA1,CA2>;" directly after "sCarrierId=CA1;". The existing checks on getUserID and getTransName need no change.

@@ -3,10 +3,11 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransNameList;
 import com.lorbevia.eap.eapTransactionsV2.base.TransReq;
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
+import java.util.Vector;
 
 /**
- * Job information request carrying a named space, a carrier ID and a user ID on top of the
- * inherited fields.
+ * Job information request carrying a named space, one or more carrier IDs and a user ID on top
+ * of the inherited fields.
  */
 public class JobInformationReq extends TransReq implements TransNameList {
 
@@ -15,9 +16,15 @@
      * the log label follows the field name.
      */
     private String sNameSpace = null;
-    private String sCarrierId = null;
     /**
-     * All three fields stay null until set, and a null value is logged as the text "null".
+     * Carrier IDs in the order they were added, without nulls or duplicates. The first entry is
+     * the one reported by getCarrierID, so a request built with setCarrierID alone behaves as a
+     * single-carrier request.
+     */
+    private Vector<String> vCarrierIds = new Vector<String>();
+    /**
+     * The named space and user ID stay null until set, and a null value is logged as the text
+     * "null". The carrier list starts empty, in which case getCarrierID returns null.
      */
     private String sUserId = null;
 
@@ -39,10 +46,49 @@
     * PURPOSE: This method is used to set the value of the CARRIER ID variable.
     * INPUT:   CARRIER ID
     * OUTPUT:  None
-    * NOTES:
+    * NOTES:   Replaces any carrier IDs already held with this single one.
     /*=========================================================================== */
     public void setCarrierID(String sCarrierIdParam){
-        sCarrierId = sCarrierIdParam;
+        // A null value leaves the carrier list empty.
+        vCarrierIds.clear();
+        if (sCarrierIdParam != null){
+            vCarrierIds.add(sCarrierIdParam);
+        }
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to add a CARRIER ID to the request so that job
+    *          information for several carriers is asked for at once.
+    * INPUT:   CARRIER ID
+    * OUTPUT:  true if the carrier was added, false if it was null or already held
+    * NOTES:   The first carrier added is the one returned by getCarrierID.
+    /*=========================================================================== */
+    public boolean addCarrierID(String sCarrierIdParam){
+        if (sCarrierIdParam == null || vCarrierIds.contains(sCarrierIdParam)){
+            return false;
+        }
+        vCarrierIds.add(sCarrierIdParam);
+        return true;
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to remove a CARRIER ID from the request.
+    * INPUT:   CARRIER ID
+    * OUTPUT:  true if the carrier was held and has been removed
+    * NOTES:
+    /*=========================================================================== */
+    public boolean removeCarrierID(String sCarrierIdParam){
+        return vCarrierIds.remove(sCarrierIdParam);
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to remove all CARRIER IDs from the request.
+    * INPUT:   None
+    * OUTPUT:  None
+    * NOTES:
+    /*=========================================================================== */
+    public void clearCarrierIDs(){
+        vCarrierIds.clear();
     }
 
     /*===========================================================================
@@ -70,11 +116,34 @@
     /*===========================================================================
     * PURPOSE: This method is used to retrieve the value of the CARRIER ID variable.
     * INPUT:   None
-    * OUTPUT:  CARRIER ID
+    * OUTPUT:  CARRIER ID (the first one held), or null when none is held
     * NOTES:
     /*=========================================================================== */
     public String getCarrierID(){
-        return sCarrierId;
+        if (vCarrierIds.isEmpty()){
+            return null;
+        }
+        return vCarrierIds.firstElement();
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to retrieve all CARRIER IDs held by the request.
+    * INPUT:   None
+    * OUTPUT:  A copy of the CARRIER IDs in the order they were added
+    * NOTES:   Changing the returned vector does not change the request.
+    /*=========================================================================== */
+    public Vector<String> getCarrierIDs(){
+        return new Vector<String>(vCarrierIds);
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to retrieve the number of CARRIER IDs held.
+    * INPUT:   None
+    * OUTPUT:  Number of CARRIER IDs
+    * NOTES:
+    /*=========================================================================== */
+    public int getCarrierIDCount(){
+        return vCarrierIds.size();
     }
 
     /*===========================================================================
@@ -121,9 +190,17 @@
             sbLogStr.append("<-- START -->" + linefeed);
             sbLogStr.append("sTid=" + getTid() + sDem);
             sbLogStr.append("lRrn=" + getEquipmentRRN() + sDem);
-            // Log order is sTid, lRrn, sCarrierId, sNameSpace, e.g.
-            // "sTid=...;lRrn=...;sCarrierId=C01;sNameSpace=null;".
+            // Log order is sTid, lRrn, sCarrierId, vCarrierIds, sNameSpace, e.g.
+            // "sTid=...;lRrn=...;sCarrierId=C01;vCarrierIds=<C01,C02>;sNameSpace=null;".
             sbLogStr.append("sCarrierId=" + getCarrierID() + sDem);
+            sbLogStr.append("vCarrierIds=" + sSVec);
+            for (int i = 0; i < vCarrierIds.size(); i++){
+                if (i > 0){
+                    sbLogStr.append(",");
+                }
+                sbLogStr.append(vCarrierIds.elementAt(i));
+            }
+            sbLogStr.append(sEVec + sDem);
             sbLogStr.append("sNameSpace=" + getNamedSpace() + sDem);
             sbLogStr.append(linefeed + "<-- END -->" + linefeed);
         }
